SupportDetailsBindingBuilder lets callers attach click and long-click callbacks to single child views of a support-details row, but focus can only be observed for the row as a whole. On a TV, the remote moves focus between views, so a screen that reacts to focus on one child has to install its own listener on each bind.

Please let callers register a focus callback per child view through setOnItemViewFocusChangeListener. It should receive the binding, the item, the item info and whether focus was gained. Registering the same child again replaces its callback. Builders that never use it must behave as before.

The builder keeps its per-child callbacks in maps keyed by a KProperty1 of the binding. The long-click map stores a callback that takes the binding, the item and the ItemInfo, and build() exposes both the click map and the long-click map to the presenter. Focus has no such map. The only focus registration here is setOnFocusChangeListener, which takes a callback with an extra Boolean but no property, so a caller cannot say which child view the callback is meant for.

A workaround exists. onBindingBound receives the binding, the item and the ItemInfo, and the comment above that call says it runs after the listeners are set. A caller can therefore assign a focus listener to a child there. However, the caller then has to repeat the OnFocusChangeListener wiring in a hook meant for general adjustments, although clicks on the same child need only a property and a callback. This is a TV interface, where focus is the main sign of where the user is, so I want focus on a child to be registered the same way as a click.

I add a third map, mItemViewFocusChangeListeners, whose callback type ends in a Boolean like the one in setOnFocusChangeListener. I considered widening the existing click or long-click callbacks instead, but that would break the lambdas callers may already pass, and a click has no gained or lost state to report. Extending setOnFocusChangeListener with an optional property is also unattractive, because the method is an override and its signature belongs to the interface. A separate method leaves both alone.

The new method cannot be an override, because the interface would have to declare it first and I am keeping this to the one builder. That has a cost: after a setter whose return type is the interface, the new method is no longer reachable in the chain. I return SupportDetailsBindingBuilder, as setOnFocusChangeListener already does, so these two can be chained in either order, and the KDoc tells callers to use the new method before setters typed to the interface. Storing the property needs no cast, since KProperty1 is covariant in its value type and V is bounded by View.

Take a caller that registers a callback for a child button, and a presenter that binds item A. Today, when focus lands on that button, no builder callback can be tied to it. With the new loop, the button's listener calls the callback with the binding, A, its ItemInfo and true, and with false when focus leaves. If the same view is later bound to item B, the loop assigns a fresh listener that captures B, so the next focus change reports B. If the caller registers callback f and then g for the same property, the map holds one entry and only g runs.

Some edges deserve care. Android calls a focus listener only when focus changes, so a child that already holds focus while its view is bound again triggers nothing for the new item; I document this rather than invent a synthetic call. The child must also be focusable, which is up to the layout. The loop runs before onBindingBound, so a caller that already assigns its own focus listener in that hook still has the last word.

For the presenter field I use Collections.unmodifiableMap, as the two neighbouring maps do. This is a read-only view and not a copy, so a registration made on the builder after build() would be seen at the next bind. Copying only the focus map would give it different behaviour from the click maps, so I keep the three alike. SupportFragment calls SupportDetailsBindingBuilder().build() with no setters, so its focus map is empty, the loop body never runs and no child listener is touched.

A test should bind an item, move focus onto and off a registered child, and check that the callback gets that item with true and then false. It should also bind a second item to the same view and check that the second item is reported, and register one property twice and check that only the later callback runs. Finally, it should check that a focus listener already present on a child survives binding when nothing was registered for that child.

@@ -62,6 +62,13 @@
         HashMap()
 
     /**
+     * Per-child focus listeners, keyed like the click maps above; the Boolean is true when the
+     * child gains focus and false when it loses it.
+     */
+    private val mItemViewFocusChangeListeners: MutableMap<KProperty1<FragmentFutureSupportInfoBinding, View>, ((FragmentFutureSupportInfoBinding, SupportViewModel.SupportDetailsItem, ItemPresenter.ItemInfo, Boolean) -> Unit)> =
+        HashMap()
+
+    /**
      * Extra filter applied after the type check in the presenter's canPresent; by default it
      * accepts every SupportDetailsItem.
      */
@@ -129,6 +136,23 @@
         callback: (FragmentFutureSupportInfoBinding, SupportViewModel.SupportDetailsItem, ItemPresenter.ItemInfo, Boolean) -> Unit
     ): SupportDetailsBindingBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Registers a focus callback for the child view returned by property, whereas
+     * setOnFocusChangeListener covers only the root view. Registering the same property again
+     * replaces its callback.
+     *
+     * Only focus changes are reported: a child that already has focus when its view is bound does
+     * not trigger the callback. The method is declared on this class and not on the interface, so
+     * call it before any setter that returns the interface type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FragmentFutureSupportInfoBinding, V>,
+        callback: (FragmentFutureSupportInfoBinding, SupportViewModel.SupportDetailsItem, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): SupportDetailsBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -187,6 +211,8 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 
             private val canPresent = mCanPresent
 
@@ -313,6 +339,16 @@
                     }
                 }
 
+                // Replaces any focus listener already on the child, so a rebound view reports the
+                // current item.
+                for ((property, callback) in itemViewFocusChangeListeners) {
+                    val subView = property.get(binding)
+                    subView.onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            callback(binding, detailsItem, itemInfo, hasFocus)
+                        }
+                }
+
                 // Runs after the variables and listeners are set, so it can override either;
                 // anything it changes is still applied by the executePendingBindings call that
                 // follows.
